Bookmarks do not always survive being saved to the local database and read back. A user agent such as "Player/2.1 (Android 12, tablet)" returns as two broken entries, because every comma is taken as a list separator. An empty list returns as a list holding one empty string. A bookmark whose time is NaN cannot be saved at all, and an infinite time is saved as a huge position.

Commas within parentheses should stay part of their entry, empty lists should come back empty, and a time that is not a finite number should be stored as missing. Rows that are already saved must stay readable, with the stored text format unchanged.

The two bookmark adapters are meant to be inverses, apart from the documented loss of the fraction in bookmarkTime. On the way in, a list becomes one string joined with ", ". On the way out, userAgents, ipAddresses, deviceIds and platforms are each split with the regex "\\s*,\\s*". That works for simple values such as "tv" and "web", but it assumes that an entry never contains a comma and that a list never is empty. Neither assumption holds.

User agents are the clearest failure. The conventional syntax allows a comment in parentheses, and free text in that comment may contain commas. Take a list with one entry, "Player/2.1 (Android 12, tablet)". It is stored as exactly that text, because there is nothing to join. The present split then returns "Player/2.1 (Android 12" and "tablet)". The caller gets two entries, and neither of them is a user agent that the server sent.

The empty list fails in a quieter way. Joining no elements gives the empty string, and splitting an empty string on a pattern that does not match returns a list holding that one empty string. So an empty platforms list goes in with size 0 and comes back with size 1. Any check such as isEmpty() on the result gives the wrong answer, and an empty platform name may end up being shown or compared.

The third gap is on the write side. bookmarkTime goes through roundToInt(), and for a Float that function throws IllegalArgumentException when the value is NaN. One bad number therefore prevents the whole bookmark from being converted, including its title, its watched state and everything else that is perfectly valid. Infinity does not throw, but positive infinity rounds to 2147483647, which then looks like a real position when the entity is read.

For the comma problem, the obvious cure is to escape commas when writing, or to store the lists as JSON. I reject both because they change the stored text. Rows that are already in the database would need a migration or a second parser, and any other code that reads these columns would probably need to learn the new format too. Solving the problem when reading has a further advantage: the stored text still holds the full user agent, so existing rows come back correctly without being saved again.

I also consider accepting only a comma followed by a space as a separator, since that is what joinToString() writes. It does nothing for "(Android 12, tablet)", which contains precisely that sequence. It would also stop splitting text such as "tv,web", which the present pattern accepts on purpose according to its comment. Keeping the lenient pattern and ignoring matches inside parentheses is the narrower change, so the same regex stays and moves into a LIST_SEPARATOR value that is compiled once.

The new splitStoredList function walks over the matches of that pattern. A match that starts inside a pair of parentheses is skipped, and any other match closes the current entry. Entries are cut from the original text with substring, so whatever stands between the parentheses, including its spacing, is returned untouched. For "Player/2.1 (Android 12, tablet), web" the first comma is skipped and the second one separates, which gives "Player/2.1 (Android 12, tablet)" and "web". The present split gives three entries for the same text.

Unbalanced parentheses need care. A plain depth counter would treat everything after a stray "(" as one entry and swallow the rest of the list. Instead, findParentheses keeps a stack of opening positions and records a range only when a closing parenthesis arrives to match one. For "Foo (bar, web" no range is recorded, so the result is "Foo (bar" and "web", just as today. For "Foo (bar, Player (a, b)" the closing parenthesis pairs with the nearest opening one, so only the comma between a and b is protected. A closing parenthesis with no opening one before it is ignored.

Some ambiguity remains, and I accept it. If one entry has an unmatched "(" and a later entry has an unmatched ")", the two will be read as a pair and the entries between them will be merged. A comma in an entry outside any parentheses also still splits it. The joined text simply does not carry enough information to resolve those cases, and doing better means changing the format. The comment on splitStoredList should state these limits so that nobody assumes that it is a lossless decoder.

The empty string becomes an empty list before any splitting takes place. That means a list that originally held a single empty string also comes back empty, since both are stored as the same text. An empty list is by far the more sensible reading of the two. Null remains null, so callers can still tell a missing list from an empty one. Other empty entries are left alone: "tv, " still gives "tv" and an empty string, because dropping them is not needed for this problem.

I use the same function for all four columns instead of treating userAgents specially. They share one storage format, and an address or device id is unlikely to contain parentheses, so for ordinary values the result is identical to the present one. A single reader also keeps the rule in one place. For "tv, web" the pattern matches once outside any range and the result is "tv" and "web", as before.

For the time, I want the rest of the bookmark to be saved and the unusable number to be left out. roundBookmarkTime passes a value on to roundToInt() only when isFinite() holds, and otherwise returns null. The entity already accepts a null bookmarkTime, since the present safe call can produce one. Falling back to 0 would be worse, because it claims that the viewer is at the very start. With NaN the present code throws, while the new code stores null and reads back null. With 12.5 both store 13.

The comments have to follow. The description of the storing adapter should mention the missing time and the fact that an empty list is stored as an empty string. The one-line comment above the reading adapter says that stored lists are split back on commas, which is no longer the whole truth, so it becomes a fuller description. Signatures of both adapt overloads stay as they are, so existing calls need no adjustment.

Tests should convert a response to an entity and back, and compare the lists. The cases worth fixing are a user agent with a comma in its parentheses, both alone and followed by a second entry, an empty list, a null list, and plain "tv" and "web". One test should feed an entity holding "tv,web" to keep the lenient separator, and one should feed "Foo (bar, web" to keep a stray parenthesis from swallowing entries. For the time, NaN and both infinities should give null, while 12.5 and 12.4 should still give 13 and 12.

@@ -4,7 +4,9 @@
  * always write adapt(x). Request objects become DTOs for outgoing calls. Bookmark and favorite
  * responses convert to and from Room entities in both directions. Most mappings pass constructor
  * arguments by position, so their order has to follow the target constructor's parameter order
- * exactly.
+ * exactly. A bookmark entity keeps each of its lists in a single text column; the private helpers
+ * beside the bookmark adapters turn that text back into a list and drop times that cannot be
+ * stored.
  */
 package com.valroto.android.foxkit.profile.api.client.internal.adapter
 
@@ -56,6 +58,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * Matches a comma with optional whitespace on either side. Bookmark lists are written with ", ",
+ * but text without the space is accepted as well. A match is only a candidate: splitStoredList
+ * ignores those that fall inside parentheses.
+ */
+private val LIST_SEPARATOR = "\\s*,\\s*".toRegex()
+
+/**
  * Copies twelve fields by position into UpdateRequestDto, with no defaults or validation, so null
  * fields stay null. If two neighbouring DTO parameters share a type, a reorder on either side
  * still compiles but sends each value under the other field's name. When a field is added, check
@@ -244,8 +253,12 @@
  * Converts a server bookmark into a storable entity. The uid goes in as the first positional
  * argument after toString(). bookmarkTime is rounded to a whole number, with ties rounded up: 12.5
  * becomes 13 and 12.4 becomes 12. The fraction is therefore lost when the bookmark is read back,
- * so 12.4 returns as 12.0. A null list stays null. Otherwise joinToString() joins it with its
- * default ", " separator, so ["tv","web"] is stored as "tv, web".
+ * so 12.4 returns as 12.0. A NaN or infinite bookmarkTime is stored as null, so the rest of the
+ * bookmark can still be saved.
+ *
+ * A null list stays null. Otherwise joinToString() joins it with its default ", " separator, so
+ * ["tv","web"] is stored as "tv, web" and an empty list is stored as an empty string. Commas
+ * inside an entry are not escaped; splitStoredList describes how they are read back.
  */
 internal fun adapt(bookmark: CreateBookmarkResponse): BookmarkEntity = BookmarkEntity(
     bookmark.uid.toString(),
@@ -253,7 +266,7 @@
     videoTitle = bookmark.videoTitle,
     showCode = bookmark.showCode,
     showTitle = bookmark.showTitle,
-    bookmarkTime = bookmark.bookmarkTime?.roundToInt(),
+    bookmarkTime = roundBookmarkTime(bookmark.bookmarkTime),
     videoType = bookmark.videoType,
     season = bookmark.season,
     episodeNumber = bookmark.episodeNumber,
@@ -269,7 +282,19 @@
     created = bookmark.created
 )
 
-// Lists are stored joined with ", "; split them back on commas with optional surrounding whitespace.
+/**
+ * Rounds a bookmark time to the whole number that the entity stores. roundToInt() throws for NaN
+ * and turns an infinite value into the largest or smallest Int, which would later look like a real
+ * position. Neither is a usable time, so both become null, the same as a time that is missing.
+ */
+private fun roundBookmarkTime(bookmarkTime: Float?): Int? =
+    bookmarkTime?.takeIf { it.isFinite() }?.roundToInt()
+
+/**
+ * Rebuilds the server model from a stored bookmark. The four list columns hold joined text and go
+ * through splitStoredList, so a null column gives a null list and an empty column gives an empty
+ * list. bookmarkTime comes back as a whole number in a Float, or as null if none was stored.
+ */
 internal fun adapt(entity: BookmarkEntity): CreateBookmarkResponse = CreateBookmarkResponse(
     id = entity.id,
     uid = entity.uid,
@@ -282,15 +307,70 @@
     episodeNumber = entity.episodeNumber,
     percentWatched = entity.percentWatched,
     watched = entity.watched,
-    userAgents = entity.userAgents?.split("\\s*,\\s*".toRegex()),
-    ipAddresses = entity.ipAddresses?.split("\\s*,\\s*".toRegex()),
-    deviceIds = entity.deviceIds?.split("\\s*,\\s*".toRegex()),
-    platforms = entity.platforms?.split("\\s*,\\s*".toRegex()),
+    userAgents = splitStoredList(entity.userAgents),
+    ipAddresses = splitStoredList(entity.ipAddresses),
+    deviceIds = splitStoredList(entity.deviceIds),
+    platforms = splitStoredList(entity.platforms),
     modified = entity.modified,
     bookmarkUpdated = entity.bookmarkUpdated,
     pubTimestamp = entity.pubTimestamp,
     created = entity.created
 )
+
+/**
+ * Splits the text of a bookmark list column back into its entries. Null stays null, and an empty
+ * string is an empty list.
+ *
+ * User agents may carry a comment with commas in it, so a comma inside a pair of parentheses
+ * belongs to its entry: "Player/2.1 (Android 12, tablet), web" gives
+ * ["Player/2.1 (Android 12, tablet)", "web"]. The text of each entry is returned as it was stored.
+ *
+ * The stored text is not escaped, so two cases cannot be told apart from a real separator or a
+ * real pair. A comma outside parentheses always splits, and an unmatched "(" in one entry pairs
+ * with an unmatched ")" in a later one.
+ */
+private fun splitStoredList(stored: String?): List<String>? {
+    if (stored == null) {
+        return null
+    }
+    // Joining an empty list gives an empty string, which split() would turn into one empty entry.
+    if (stored.isEmpty()) {
+        return emptyList()
+    }
+
+    val parentheses = findParentheses(stored)
+    val entries = mutableListOf<String>()
+    var entryStart = 0
+    for (separator in LIST_SEPARATOR.findAll(stored)) {
+        val separatorStart = separator.range.first
+        if (parentheses.any { separatorStart in it }) {
+            continue
+        }
+        entries.add(stored.substring(entryStart, separatorStart))
+        entryStart = separator.range.last + 1
+    }
+    entries.add(stored.substring(entryStart))
+    return entries
+}
+
+/**
+ * Finds the range of every matched pair of parentheses, including the parentheses themselves. A
+ * closing one pairs with the nearest open one before it. Unmatched parentheses give no range, so a
+ * stray "(" does not swallow the entries that follow it.
+ */
+private fun findParentheses(text: String): List<IntRange> {
+    val openings = mutableListOf<Int>()
+    val ranges = mutableListOf<IntRange>()
+    for ((index, char) in text.withIndex()) {
+        if (char == '(') {
+            openings.add(index)
+        } else if (char == ')' && openings.isNotEmpty()) {
+            val opening = openings.removeAt(openings.lastIndex)
+            ranges.add(opening..index)
+        }
+    }
+    return ranges
+}
 
 /**
  * Turns a server favorite into a Room entity. favoriteId becomes a string and is passed as the
